The harness can only ever show the launcher screen. To look at any other screen of the app against the stub server, someone has to change the manifest or edit the harness. It should be possible to name an activity when running it, as `-Dralritor.screen=<class>`. A leading dot should mean the app's own package, as in the manifest. The named activity must really be declared by the app. Its picture should not overwrite the launcher's. Without the property, the run should behave exactly as it does now.

Today `start()` chooses its screen in one fixed way. It builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. It then loads `launcher.activityInfo.name` with `Class.forName` and hands that class and the same intent to `Robolectric.buildActivity(...).setup()`. Nothing in the method reads any input. The only screen this harness can ever render and dump is the one the manifest marks as the launcher. The PNG always goes to `target/screen.png`.

That is a real gap for a tool whose whole job is to show what a screen looks like against the stub data. Every other activity is unreachable. The only workarounds are editing the test or moving the launcher category in the manifest, and both are edits to code that should not change just to look at something. The server URL already travels through a system property (`Http.SERVER_PROPERTY`). So a system property is the natural channel here too, and it works from the command line and from a build tool's test configuration alike.

I will add a constant `SCREEN_PROPERTY` with the value "ralritor.screen". `start()` reads it before choosing the screen. If it is null or empty, the existing launcher path runs unchanged: the same MAIN/LAUNCHER intent, the same `resolveActivity(main, 0)`, and the same class name. If it is set, a new helper `named` builds the intent instead.

A value starting with a dot is prefixed with the package name, mirroring how the manifest abbreviates activity names. Any other value is taken as a full class name. The helper makes a `ComponentName` from the package and that class, and asks the package manager for `getActivityInfo(component, 0)`. That call probably throws `PackageManager.NameNotFoundException` for anything the manifest does not declare, so the run fails at once with a clear cause. Finally the helper returns an explicit intent carrying that component.

I considered simply doing `Class.forName` on the property value and skipping the package manager. That would let the harness build any `Activity` subclass on the classpath, including ones the app never declares. That breaks the class comment's promise that the app is started "as its host would". A screen that cannot be started on a device would render here without complaint.

I also considered reusing the MAIN/LAUNCHER intent with a component set on it. But a non-launcher activity is normally reached through an explicit intent without that action and category. Handing it ACTION_MAIN would make `getIntent().getAction()` report something the real app never sends. So the named path gets a plain component intent, and the launcher path keeps `main` exactly as it is.

Because the two paths now produce different intents, the local variable becomes `intent`. It is still passed to `buildActivity`. The `Class.forName(...).asSubclass(Activity.class)` line keeps its role, its comment now says the chosen class instead of the resolved one, and it now loads whichever name was chosen.

For the picture, the launcher keeps `target/screen.png`, so any existing habit of opening that file still works. A named screen goes to `target/screen-` plus the activity's simple name plus `.png`. Runs of several screens then sit side by side instead of overwriting each other. The "Screen: " line already prints `screen.getSimpleName()`, so the console output names the file's screen without further change.

Two examples make the behaviour concrete. With no property set, the old lines resolve the launcher, build it with the MAIN/LAUNCHER intent and draw to `target/screen.png`. The new lines do exactly the same, because null takes the launcher branch. With `-Dralritor.screen=.DetailActivity` (a hypothetical name), the old lines ignore the property and still draw the launcher to `target/screen.png`. The new lines check that `com.ralritor.dd.ralritor.DetailActivity` is declared and build it with an explicit intent. They print "Screen: DetailActivity" and draw to `target/screen-DetailActivity.png`.

Some edge cases need care. An empty value, as a build tool may pass for an unset variable, counts as unset rather than as a class named "". A full name from another package still gets this app's package in its `ComponentName`. The package manager lookup then rejects it unless the app itself declares it, which is the intended limit. An undeclared name throws before `server.stop()` is reached. A failing `asSubclass` does the same today, so I am not changing that flow here.

Three comments become false and have to be mended. The file header says the launcher activity is resolved and then built. The class Javadoc says the launcher activity is started and that the drawing goes to `target/screen.png`. Both need to mention the named alternative and its file name. The new imports are `android.content.ComponentName` and `android.content.pm.PackageManager`, placed in the existing alphabetical order.

A check of this harness should pin down four things. Unset and empty values still render the launcher to the old path. A dotted name and a full name resolve to the same activity. A name missing from the manifest fails with NameNotFoundException rather than rendering. The PNG name for a named screen carries its simple name.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's launcher screen under Robolectric against a StubServer and dumps what it shows.
- * The launcher activity is resolved through the package manager with a MAIN/LAUNCHER intent
- * limited to this package. It is then built through its lifecycle, after the server url is
+ * The screen is the launcher activity, resolved through the package manager with a MAIN/LAUNCHER
+ * intent limited to this package, unless the ralritor.screen system property names another
+ * activity that the manifest declares. It is then built through its lifecycle, after the server url is
  * published in Http's system property. Finally the view tree is walked for visible text and drawn
  * into a PNG.
  */
 package com.ralritor.dd.ralritor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,11 +34,18 @@
 
 /**
  * Starts the app as its host would: the server stand-in on stubs/data, then the launcher activity
- * that the manifest names. Prints the texts on the screen and draws it to target/screen.png.
+ * that the manifest names, or the activity named by SCREEN_PROPERTY. Prints the texts on the
+ * screen and draws it to target/screen.png, or to target/screen-Name.png for a named screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /**
+     * System property naming the activity to start instead of the launcher, either as a full class
+     * name or, as in the manifest, starting with a dot relative to the app's package.
+     */
+    public static final String SCREEN_PROPERTY = "ralritor.screen";
 
     @Test
     public void start() throws Exception {
@@ -43,15 +53,26 @@
         // This is set before the activity is built, so its first requests already go to the stub
         // server.
         System.setProperty(Http.SERVER_PROPERTY, server.url());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // Loads the resolved class by name. asSubclass fails at once if the class is not an
+        String named = System.getProperty(SCREEN_PROPERTY);
+        boolean byName = named != null && !named.isEmpty();
+        Intent intent;
+        String name;
+        if (byName) {
+            intent = named(named);
+            name = intent.getComponent().getClassName();
+        } else {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            intent = main;
+            name = launcher.activityInfo.name;
+        }
+        // Loads the chosen class by name. asSubclass fails at once if the class is not an
         // Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the window is
         // laid out and has a size before it is drawn below.
-        Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
@@ -60,13 +81,28 @@
         // class is what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        // A named screen gets its own file, so it does not overwrite the launcher's picture.
+        File png = new File(byName ? "target/screen-" + screen.getSimpleName() + ".png" : "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Builds the explicit intent for a screen named by SCREEN_PROPERTY. A name that starts with a
+     * dot is taken relative to the app's package. The activity must be declared in the manifest,
+     * since the host could not start it otherwise.
+     */
+    private static Intent named(String name) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name;
+        ComponentName component = new ComponentName(pkg, className);
+        // Throws NameNotFoundException for a class that the manifest does not declare.
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
     }
 
     private static void print(View view) {
